The work-order closing tests only cover a user who accepts the status question, a zero quick-status setting, and a pending signature step. Two everyday paths are not pinned down. One is the technician answering "No" to the question about completing the work order. The other is finishing one task while another task of the same order is still open. Both should save the task and leave the order in progress, and the second should not ask at all. Cover these two paths. Also make it easy to set up a finished task without first closing the order's other task.

The tests that deal with ending a work order, apart from the main test, go through one helper, `terminerDerniereTache`. It opens work order 11002's task list and always runs `UPDATE IN_VENAN SET DA_FIN = '20240306', HE_FIN = '1700' WHERE AUTO_ID = 4`, so the other task is finished. It then runs any extra SQL it is given, opens task row 1, and types a start time of 1415, an end date of 20240306 and an end time of 1615. Because the other task is always closed first, every caller is on the path where saving task 3 ends the order. There is no way to reach the path where the order still has an open task.

Two outcomes around the status question are untested. The main test queues answer 1 and checks that the question reads "Do you want to change the work order status to:\r\nComplete" and that INT_STATUT becomes "3". The `noQuickStatusSettingKeepsOrderInProgress` test checks that with APM_QUICK_WO_STATUS at 0 no question is asked and the status stays "2". Nothing checks what answering "No" does. Nothing checks that an order whose other task is still open is left alone when one task finishes. The main test's comment says the other task being finished is what makes the save end the order. That implies the reverse should hold, but no test pins it down.

The option I want is in the setup helper itself. I am adding a `terminerTache(boolean autreTerminee, String... sql)` that only runs the AUTO_ID 4 update when `autreTerminee` is true and otherwise behaves exactly as the current helper. `terminerDerniereTache(String... sql)` stays with the same signature and doc comment and simply delegates with `true`. The two existing callers, which pass one and two SQL strings, therefore behave exactly as before. I prefer a flag over a second copy of the helper because the typed times and dates must stay identical between the two paths. If they diverged, a difference in outcome could come from the data instead of the other task's state.

Two small readers go with it. `statutOT()` returns INT_STATUT of order 11002 as a string. `statutDemande()` says whether any dialogue so far contains "Do you want to change the work order status". The first test's SELECT already reads INT_STATUT that way. The same `String.join("|", WDAPIDialogue.getMessages())` check already appears in the zero-setting test, and the new tests need both. I rewrite that test and `pendingMdsStepKeepsOrderInProgress` to use the readers. Their assertions are unchanged: the same "2" comparison and the same `assertFalse` on the same substring. Only the duplicated query and join move into one place. The readers declare `throws Exception` where they call `local`, as the other helpers do.

The first new case is `refusedStatusQuestionKeepsOrderInProgress`. It runs `terminerDerniereTache()` with no extra SQL, so APM_QUICK_WO_STATUS keeps its fixture value of 1 as in the main test. It queues answer 2 and saves. It expects the "Saved" toast, the same question text as the main test as the last message, INT_STATUT still "2", and task 3 holding DA_FIN "20240306" and HE_FIN "1615". This is the same input the main test uses. Under answer 1 the order goes to "3". Under answer 2 it should stay "2" while the task's own end is still stored. The last check matters because refusing the status change must not undo the task save. That is probably how the form orders its work, since "Saved" shows up in the main test alongside the question. The test makes it explicit.

The second new case is `openOtherTaskAsksNothing`. It calls `terminerTache(false)`, so AUTO_ID 4 keeps whatever end it has in the fixture, which is probably none, since the main test has to set it. The same three fields are typed and the task is saved. It expects "Saved", no status question, and INT_STATUT "2". The quick-status setting is still 1 here. With the other task closed, the identical input gives the Complete question. So the only thing that decides whether the question appears is the other task's state, and that is the contrast the test isolates.

I considered a test for APM_QUICK_WO_STATUS 2 without a pending signature. I would have to assert a closed status code that no line here shows. Guessing it would put an invented value into the suite, so I leave it out. The declined answer and the open task only need values already asserted in this file: "2", "Saved", the question text and the typed times.

As for edge cases, the dialogue reader joins every message of the test, not just the last one. So `statutDemande()` catches a question even if another message follows it, which is the stronger form for a "never asked" check. In the refusal test I keep `getDernierMessage()` because the question should be the final dialogue there, exactly as in the main test. Answers are queued with `ajouterReponse` before the save, as everywhere else. In the open-task test no answer is queued. A question appearing unexpectedly would then take whatever default the dialogue stub gives, and the `statutDemande()` check still fails on it.

I place the refusal test next to the pending-MDS test, with the other status outcomes. The open-task test goes at the end, after `orderStartSkipsUnstartedTask`, which is also about the other task's state. No existing assertion is dropped or weakened, and no protocol or stored data changes. Only the test setup gains the option, and the suite gains two outcomes.

@@ -51,11 +51,30 @@
 		idle();
 	}
 
+	/** The status (INT_STATUT) of work order 11002 in the local base. */
+	private String statutOT() throws Exception
+	{
+		return local("SELECT INT_STATUT FROM EN_COURS WHERE NU_INT = '11002'").get(0)[0].toString();
+	}
+
+	/** Whether any dialogue so far asked to change the work order status. */
+	private boolean statutDemande()
+	{
+		return String.join("|", WDAPIDialogue.getMessages()).contains("Do you want to change the work order status");
+	}
+
 	/** Opens the first task of 11002 with the other task already finished, runs the given local SQL, and types a finished time span into it. */
 	private GWDFIfiInterventionSaisie terminerDerniereTache(String... sql) throws Exception
 	{
+		return terminerTache(true, sql);
+	}
+
+	/** Opens the first task of 11002, finishing the other task first if asked, runs the given local SQL, and types a finished time span into it. */
+	private GWDFIfiInterventionSaisie terminerTache(boolean autreTerminee, String... sql) throws Exception
+	{
 		GWDFfenInterventionListeTaches t = ouvrirTaches();
-		local("UPDATE IN_VENAN SET DA_FIN = '20240306', HE_FIN = '1700' WHERE AUTO_ID = 4");
+		if (autreTerminee)
+			local("UPDATE IN_VENAN SET DA_FIN = '20240306', HE_FIN = '1700' WHERE AUTO_ID = 4");
 		for (String requete : sql)
 			local(requete);
 		GWDFIfiInterventionSaisie s = ouvrirTache(t, 1);
@@ -129,8 +148,8 @@
 		terminerDerniereTache("UPDATE DROITS SET APM_QUICK_WO_STATUS = 0");
 		enregistrer();
 		assertEquals("Saved", dernierToast());
-		assertFalse(String.join("|", WDAPIDialogue.getMessages()).contains("Do you want to change the work order status"));
-		assertEquals("2", local("SELECT INT_STATUT FROM EN_COURS WHERE NU_INT = '11002'").get(0)[0].toString());
+		assertFalse(statutDemande());
+		assertEquals("2", statutOT());
 	}
 
 	/** DS and MDS both active: closing (APM_QUICK_WO_STATUS 2) waits for the MDS step, whatever TWO_HISTORIC holds. */
@@ -143,7 +162,21 @@
 		enregistrer();
 		assertEquals("Saved", dernierToast());
 		assertEquals("This work order is awaiting signature, it remains in progress.", WDAPIDialogue.getDernierMessage());
-		assertEquals("2", local("SELECT INT_STATUT FROM EN_COURS WHERE NU_INT = '11002'").get(0)[0].toString());
+		assertEquals("2", statutOT());
+	}
+
+	/** Answering "No" to the status question still saves the task but leaves the order in progress. */
+	@Test
+	public void refusedStatusQuestionKeepsOrderInProgress() throws Exception
+	{
+		terminerDerniereTache();
+		WDAPIDialogue.ajouterReponse(2);
+		enregistrer();
+		assertEquals("Saved", dernierToast());
+		assertEquals("Do you want to change the work order status to:\r\nComplete", WDAPIDialogue.getDernierMessage());
+		assertEquals("2", statutOT());
+		Object[] tache = local("SELECT DA_FIN, HE_FIN FROM IN_VENAN WHERE AUTO_ID = 3").get(0);
+		assertEquals(List.of("20240306", "1615"), List.of(tache[0], tache[1]));
 	}
 
 	/** Start 08:10 and end 11:25 on one day, each field left as the app moves the focus (the year to the end time): 3.25 h. */
@@ -175,4 +208,15 @@
 		Object[] ot = local("SELECT DA_INT, HE_INT FROM EN_COURS WHERE NU_INT = '11002'").get(0);
 		assertEquals(List.of("2024-07-15", "0810"), List.of(ot[0], ot[1]));
 	}
+
+	/** While the other task of the order is still open, finishing this one asks nothing and keeps the order in progress. */
+	@Test
+	public void openOtherTaskAsksNothing() throws Exception
+	{
+		terminerTache(false);
+		enregistrer();
+		assertEquals("Saved", dernierToast());
+		assertFalse(statutDemande());
+		assertEquals("2", statutOT());
+	}
 }
